Shared ranking and medal cards can go out with pictures missing. The avatar and medal picture load asynchronously, but every share takes its snapshot of the card immediately, whether or not they have arrived. Automatic medal posts to the community are the most exposed, because the share is requested straight from code and not by a tap.

A share should contain the card's pictures whenever they can be had in reasonable time. A slow or failed picture must not block sharing for good, and a card that is already complete should be shared as promptly as today.

The card is filled in the constructor with a handful of Glide calls: an avatar for the two ranking cards, and an avatar plus a medal picture for the medal card. Each of them ends in `into(...)`, which only starts a load. If the picture is in the memory cache, it may be on the view by the time `into` returns; otherwise it arrives later through the main looper. Nothing in the present lines remembers that a load is outstanding.

The share side takes no notice of that either. Both WeChat branches of `onClick` call `cutShareBitmap()` and go straight on to `shareByWebchat`, and `syncShareCommunity` starts with the same capture. Whatever the image views hold at that moment is what gets shared. A user who taps quickly on a slow connection sends a card without a face on it, and nothing tells them so.

The `medalHonorSync` mode has it worse. There the popup layout is made invisible and the share does not come from a tap. The activities that use it construct the popup and call `syncShareCommunity()` on it themselves, so there is probably very little time between starting the loads and taking the snapshot. When neither picture is cached, the posted medal card most likely lacks the medal, which is the whole point of the post.

So the need is ordering: the capture has to come after the pictures settle. I want a counter of unsettled card images and a place to park a share while that counter is above zero. Every Glide chain that fills the card gets a listener from `trackCardImage()`, which increments `pendingCardImages` when the chain is built and decrements it when Glide reports either success or failure. All shares go through `runWhenCardReady`, which runs at once when the count is zero and queues otherwise.

One alternative is a fixed delay before every capture. It would slow down cards that are already complete and still miss pictures that take longer than the guess. Another is loading the bitmaps synchronously on a worker thread before building the card, but the constructor fills views directly, and the dialog would then have to appear late or change its contract. Counting the loads already under way keeps the constructor and the public method usable exactly as callers use them now.

Failure has to count as settled. If the avatar address is broken, Glide shows `icon_default_header`, and that is a perfectly good final state for the card. The listener therefore treats `onLoadFailed` and `onResourceReady` the same way. It returns false from both, so Glide still puts the picture or the error drawable on the view.

That return value brings a subtlety. Glide calls the listener before it hands the drawable to the view, so running the share from inside the listener would still capture the old content. I post the waiting shares to `mHandler` instead, which lets the current callback finish first. Glide can also retry a failed request when the activity restarts, which would call the same listener a second time, so each listener carries a `settled` flag and decrements only once. Without it the count could fall below zero and later shares would queue with nothing left to release them early.

Waiting cannot be open-ended. Glide may not even begin a load into a view until it knows the view's size, and a popup that is dismissed or never displayed might not provide one. The parked share therefore also gets a delayed run after `CARD_IMAGE_TIMEOUT_MS`, 3000 milliseconds. When it fires, the card goes out as it stands, which is what happens today on every share. Three seconds is a judgement call: long enough for two small pictures on an ordinary connection, short enough that the user does not give up.

There is also a layout consequence. `onClick` calls `dismiss()` first, so a picture that arrives during the wait lands on a view that no longer gets layout passes. If the image view sizes itself to its content, the drawable would be set but never given room. Before running parked shares I therefore measure and lay out the capture views again within their existing bounds, but only when they have a width and have a layout request outstanding. The bounds do not move, so the snapshot keeps its dimensions. A share that did not have to wait skips this step entirely.

Take a `medalHonorSync` popup with two uncached pictures. Under the present lines `syncShareCommunity()` captures inside the call, with both loads outstanding, and uploads a card with neither picture. Under the new lines the count is 2 when the call arrives, so the share is parked. The avatar settles and the count is 1; the medal settles and the count is 0; the runner is posted and the capture sees both. If the medal never settles, the count stays at 1 and the share goes out after 3000 milliseconds with the avatar alone.

Take a `stepRank` card whose avatar is already on screen when the user taps the WeChat button. Today it is captured and handed over in the click. With the change `pendingCardImages` is 0, `runWhenCardReady` runs the share directly, and the same capture and the same `shareByWebchat` call with 0 happen in the same click, with no loading message. Only a WeChat share that really has to wait shows the loading text, because the dialog has already closed and the user would otherwise see nothing happen. The community button already shows that text before it calls `syncShareCommunity()`.

The two WeChat branches differ only in their last argument, so they become one `shareToWechat(int target)` and the wait is written once. The check for the client and its message stay in front of everything, so nobody waits only to be told that the app is missing. For the same reason I fold the two medal branches together: they fill the card identically and differ only in visibility, and two copies of the tracked loads would be easy to let drift apart. The body of `syncShareCommunity` moves to `uploadShareCard`, and the comments that name the old location of the 3339 task and of the failed save have to follow.

What a caller can notice is timing. `syncShareCommunity()` may now return before the snapshot is taken. The activities that call it get no return value and so cannot read a result from it, and the popup stays reachable through the handler even if they drop their reference. If it is called twice while pictures are pending, both shares are kept in order and both run, so no request is lost. All of this state is touched on the UI thread, where dialog code and Glide's view callbacks run, so it needs no locking.

A test should pin down the ordering. With two tracked images unsettled, a share must not capture; after one settles it still must not; after the second it must capture exactly once. Further cases are a failed image counting as settled, a listener called twice lowering the count only once, the 3000 millisecond limit releasing a share when nothing settles, and a share with nothing pending running inside the call. What still has to be checked on a device is that the capture helper copes with a card whose popup has been dismissed for a moment; it probably does, since today's captures also come after `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog draws a share card for a health-index ranking, a step ranking or a medal,
  * then shares a snapshot of that card to WeChat or to the app's community. The constructor picks
- * and fills the card from the parameters map, keyed by fromWhere. A share click captures the card
- * into a bitmap in cutShareBitmap. The WeChat buttons hand that bitmap to WechatShareManager. The
+ * and fills the card from the parameters map, keyed by fromWhere. A share waits, for a bounded
+ * time, until the card's images have settled, and then captures the card into a bitmap in
+ * cutShareBitmap. The WeChat buttons hand that bitmap to WechatShareManager. The
  * community path saves it as a JPEG, uploads it as HttpApi task 3339, gets the result on mHandler,
  * and posts a blog with the returned address. setOnPageStateChangedListener must be called before
  * any click, because onClick calls the listener without a null check.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrero.dascom.lib_base.R;
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils;
 import com.lorrero.dascom.lib_base.utils.DateUtil;
@@ -51,7 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,7 +90,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // 3339 matches the Task id built in syncShareCommunity; no other message value is
+            // 3339 matches the Task id built in uploadShareCard; no other message value is
             // handled.
             switch (msg.what) {
                 // 图片上传结果
@@ -150,6 +158,20 @@
      * Set only in the two medal modes, and read by shareToCommunity to build the medal share text.
      */
     private String medalName;
+    /**
+     * Longest wait for the card's images, in milliseconds. After that the card is shared as it
+     * stands, so a slow network delays a share but never blocks it.
+     */
+    private static final long CARD_IMAGE_TIMEOUT_MS = 3000;
+    /**
+     * Card images that Glide has neither delivered nor failed yet. Used on the UI thread only.
+     */
+    private int pendingCardImages;
+    /**
+     * Shares asked for while images were pending, in the order they were asked for.
+     */
+    private final List<Runnable> waitingShares = new ArrayList<>();
+    private final Runnable waitingSharesRunner = this::runWaitingShares;
 
 
     public RankShareMenuPop(Activity context, Map<String, Object> parameters) {
@@ -218,7 +240,8 @@
 
                 HealthRankDateResponse.PersonalBean persBean = (HealthRankDateResponse.PersonalBean) mParameters.get("object");
 
-                Glide.with((Context) context).load(persBean.getLogo()).error(R.drawable.icon_default_header).into(header_photo);
+                Glide.with((Context) context).load(persBean.getLogo()).error(R.drawable.icon_default_header)
+                        .listener(trackCardImage()).into(header_photo);
                 tv_share_date.setText(dateMonthDay);
                 tv_share_name.setText(persBean.getNickname());
                 rank_number.setText(persBean.getRank());
@@ -245,7 +268,8 @@
 
                 if (userBean != null) {
 
-                    Glide.with((Context) context).load(userBean.getAvatar()).error(R.drawable.icon_default_header).into(header_photo);
+                    Glide.with((Context) context).load(userBean.getAvatar()).error(R.drawable.icon_default_header)
+                            .listener(trackCardImage()).into(header_photo);
                     tv_share_date.setText(dateMonthDay);
                     tv_share_name.setText(userBean.getNickname());
                     rank_number.setText(String.valueOf(userBean.getRanknum()));
@@ -258,39 +282,30 @@
                     iv_jkxwzs.setVisibility(View.INVISIBLE);
                 }
             }
-        } else if ("medalHonorSync".equals(fromWhere)) {
+        } else if ("medalHonorSync".equals(fromWhere) || "medalHonor".equals(fromWhere)) {
             rl_share_big.setVisibility(View.GONE);
-            pop_rank_share_layout.setVisibility(View.INVISIBLE);
-            rl_medal_big.setVisibility(View.INVISIBLE);
+            // The sync mode shares without user input, so its card is laid out but never seen.
+            if ("medalHonorSync".equals(fromWhere)) {
+                pop_rank_share_layout.setVisibility(View.INVISIBLE);
+                rl_medal_big.setVisibility(View.INVISIBLE);
+            } else {
+                rl_medal_big.setVisibility(View.VISIBLE);
+            }
+
             String medalImg = (String) mParameters.get("medalImg");
             medalName = (String) mParameters.get("medalName");
             String userImg = (String) mParameters.get("userImg");
             String userNickName = (String) mParameters.get("userNickName");
 
-            Glide.with((Context) context).load(userImg).error(R.drawable.icon_default_header).into(header_photo_medal);
+            Glide.with((Context) context).load(userImg).error(R.drawable.icon_default_header)
+                    .listener(trackCardImage()).into(header_photo_medal);
             tv_share_name_medal.setText(userNickName);
             medal_title_share.setText(medalName);
 
             Glide.with((Context) context)
                     .load(medalImg)
                     .apply(GlideUtils.option_device_recommen_image)
-                    .into(medal_image_share);
-        } else if ("medalHonor".equals(fromWhere)){
-            rl_share_big.setVisibility(View.GONE);
-            rl_medal_big.setVisibility(View.VISIBLE);
-
-            String medalImg = (String) mParameters.get("medalImg");
-            medalName = (String) mParameters.get("medalName");
-            String userImg = (String) mParameters.get("userImg");
-            String userNickName = (String) mParameters.get("userNickName");
-
-            Glide.with((Context) context).load(userImg).error(R.drawable.icon_default_header).into(header_photo_medal);
-            tv_share_name_medal.setText(userNickName);
-            medal_title_share.setText(medalName);
-
-            Glide.with((Context) context)
-                    .load(medalImg)
-                    .apply(GlideUtils.option_device_recommen_image)
+                    .listener(trackCardImage())
                     .into(medal_image_share);
         }
     }
@@ -303,25 +318,14 @@
         onPageStateChangedListener.dismissPage();
         int id = view.getId();
         if (id == R.id.rank_share_wechat) {
-            if (Utils.isWeixinAvilible(mContext)) {
-                cutShareBitmap();
-                // The last argument, 0 here and 1 for the friends button, is the only difference
-                // between the two WeChat targets.
-                shareManager.shareByWebchat(shareBitmap, mParameters, 0);
-            } else {
-                SimpleHUD.showInfoMessage(mContext, "您尚未安装微信客户端");
-            }
-
+            // The argument, 0 here and 1 for the friends button, is the only difference
+            // between the two WeChat targets.
+            shareToWechat(0);
         } else if (id == R.id.rank_share_WechatFriends) {
-            if (Utils.isWeixinAvilible(mContext)) {
-                cutShareBitmap();
-                shareManager.shareByWebchat(shareBitmap, mParameters, 1);
-            } else {
-                SimpleHUD.showInfoMessage(mContext, "您尚未安装微信客户端");
-            }
+            shareToWechat(1);
         } else if (id == R.id.rank_share_community) {
             // This loading message stays up until mHandler gets the upload result or
-            // syncShareCommunity stops on a failed save.
+            // uploadShareCard stops on a failed save.
             SimpleHUD.showLoadingMessage(mContext, "分享中...", true);
             syncShareCommunity();
         } else if (id == R.id.rank_share_back) {
@@ -439,6 +443,107 @@
      * 同步分享训练圈
      */
     public void syncShareCommunity() {
+        runWhenCardReady(this::uploadShareCard);
+    }
+
+    /**
+     * Shares the card to WeChat. The loading message is shown only if the card has to wait for
+     * its images, because the dialog is already closed by then.
+     */
+    private void shareToWechat(int target) {
+        if (!Utils.isWeixinAvilible(mContext)) {
+            SimpleHUD.showInfoMessage(mContext, "您尚未安装微信客户端");
+            return;
+        }
+        boolean waiting = pendingCardImages > 0;
+        if (waiting) {
+            SimpleHUD.showLoadingMessage(mContext, "分享中...", true);
+        }
+        runWhenCardReady(() -> {
+            if (waiting) {
+                SimpleHUD.dismiss();
+            }
+            cutShareBitmap();
+            shareManager.shareByWebchat(shareBitmap, mParameters, target);
+        });
+    }
+
+    /**
+     * Runs the share at once if every card image has settled. Otherwise it is kept until the last
+     * image settles or CARD_IMAGE_TIMEOUT_MS has passed.
+     */
+    private void runWhenCardReady(Runnable share) {
+        if (pendingCardImages == 0) {
+            share.run();
+            return;
+        }
+        waitingShares.add(share);
+        mHandler.postDelayed(waitingSharesRunner, CARD_IMAGE_TIMEOUT_MS);
+    }
+
+    private void runWaitingShares() {
+        mHandler.removeCallbacks(waitingSharesRunner);
+        layoutCard(rl_rank_share_cut);
+        layoutCard(rl_medal_share_cut);
+        List<Runnable> shares = new ArrayList<>(waitingShares);
+        waitingShares.clear();
+        for (Runnable share : shares) {
+            share.run();
+        }
+    }
+
+    /**
+     * A dismissed dialog gets no more layout passes, so an image that arrived during the wait is
+     * given its room here. The card keeps its own bounds.
+     */
+    private void layoutCard(View card) {
+        if (card.getWidth() == 0 || !card.isLayoutRequested()) {
+            return;
+        }
+        card.measure(View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(card.getHeight(), View.MeasureSpec.EXACTLY));
+        card.layout(card.getLeft(), card.getTop(), card.getRight(), card.getBottom());
+    }
+
+    /**
+     * Counts one more pending card image and returns the listener that counts it off again. A
+     * failed load counts as settled too, because the card then shows its fallback.
+     */
+    private RequestListener<Drawable> trackCardImage() {
+        pendingCardImages++;
+        return new RequestListener<Drawable>() {
+            // Glide may retry a failed load and report it again; only the first report counts.
+            private boolean settled;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return settle();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return settle();
+            }
+
+            private boolean settle() {
+                if (!settled) {
+                    settled = true;
+                    pendingCardImages--;
+                    if (pendingCardImages == 0 && !waitingShares.isEmpty()) {
+                        // Posted, because Glide sets the drawable only after this returns.
+                        mHandler.post(waitingSharesRunner);
+                    }
+                }
+                // false leaves it to Glide to put the drawable on the view.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 截图并上传，上传结果由 mHandler 处理
+     */
+    private void uploadShareCard() {
         cutShareBitmap();
         final String json_file_path = bitmapToFile(shareBitmap);
         if (TextUtils.isEmpty(json_file_path)) {
